The volume binding is hard to follow and easy to break when it changes. The dirty bits 1, 2, 4 and 8, the text mask 13, the variable id 14 and the local field ids 0 and 1 are bare numbers, and comments are the only thing that explains them. The text update is guarded by the same mask test twice in a row. The two field-change handlers are copies of each other except for the bit they set. The bits and ids should be named and the repeated logic collapsed, so that adding a field or variable does not depend on keeping magic numbers in sync. Behaviour must not change.

The binding keeps its state in `mDirtyFlags` as a bit set. Bit 1 means the observed volumeText LiveData fired, 2 means the included bottom binding changed, 4 means a new view model was set, and 8 comes from `invalidateAll`. `executeBindings` tests `dirtyFlags & 13L` to decide whether the text needs work, `setVariable` compares against 14, and `onFieldChange` switches on 0 and 1. The meaning of each number lives only in comments. Nothing ties the 4 set in `setVariable` to the 13 tested in `executeBindings`. If someone later adds a bit, the mask has to be recomputed by hand and no compiler check helps.

The first cleanup is to give these numbers names. I want private constants for the two local field ids, for the local field count passed to the base constructor, for the four dirty bits, for the text mask, and for the view model variable id. The mask should be built as the OR of the three bits it covers rather than written as 13. That way the relationship the comment describes is stated in code. The constants stay private and the values stay exactly as they are. `onFieldChange` switches on the field ids, and switch labels need compile-time constants. `private static final int` fields initialised with literals satisfy that, so the switch keeps its shape.

The second issue is in `executeBindings`. The LiveData lookup, the `updateLiveDataRegistration` call and the `getValue` read sit under one `if ((dirtyFlags & 13L) != 0L)`. Directly after it comes a second, identical test that calls `TextViewBindingAdapter.setText`. Before the first block, `textString` and `volumeTextLiveData` are declared up front as null, though only `textString` is used in the second block. Neither `dirtyFlags` nor anything the test reads changes between the two checks, so they always agree. Merging them into one block lets both locals move inside it, and the null pre-declarations disappear. I keep the order inside the block: registration first, then reading the value, then setting the text. `executeBindingsOn(this.bottomBinding)` stays outside the mask test, so the bottom bar still rebinds on every pass.

The null handling for the view model collapses too. The present if/else assigns `vm.volumeText` or null. A conditional expression says the same thing. When `vm` is null, the registration on field 0 is still moved to null and the text is still set to null, just as today.

The third duplication is the pair `onChangeViewModelVolumeText` and `onChangeBottomBinding`. Each checks `fieldId == 0`, ORs in its bit under `synchronized (this)` and returns true, and otherwise returns false. Neither one reads the `observable` argument it receives. Only the bit differs, 1L versus 2L. One private helper that takes the field id and the bit replaces both, and `onFieldChange` passes the matching named bit for each case. The casts `(MutableLiveData) observable` and `(TwoImageBindingBase) observable` exist only to feed the unused parameters, so they go as well. The object registered on field 0 is the view model's volumeText LiveData, and given the present cast it is probably a MutableLiveData. The bottom binding is what lands on field 1. So the casts never did more than restate the types. With them gone, `MutableLiveData` is no longer referenced anywhere in the class, and its import should go too. `LiveData` is still used in `executeBindings` and stays.

I considered a map from local field id to dirty bit, or an array indexed by field id. That would hide the switch in a lookup and make the two fields look more generic than they are. The default branch still has to return false for unknown ids, and an array would need its own bounds guard. A two-case switch with named constants is clearer and keeps the exact current result for any other id.

`setVariable` carries a `variableSet` flag that starts true, is flipped to false in the else branch, and is returned at the end. An early return for any id other than the view model id reads more directly. Its body then runs the same steps in the same order: store the cast view model, OR in the view-model bit under the lock, call `notifyPropertyChanged` with the id, call `super.requestRebind()`, and return true. The `(VeVolumeViewModel) variable` cast stays, so passing the wrong type for id 14 still fails the same way.

`hasPendingBindings` has a similar pattern after its synchronized check: an if that returns true and then a trailing `return false`. Returning `bottomBinding.hasPendingBindings()` directly is equivalent. The locked test of `mDirtyFlags` stays first, so pending work in this binding still short-circuits before the included binding is asked. In `invalidateAll`, the assignment of 8L becomes the named invalidate-all bit. It is still a plain assignment, not an OR, so any earlier bits are still replaced rather than kept.

In the constructor, the literal 2 for the local field count becomes the named count. I rewrite the comment above it so it points at the field id constants instead of spelling out the numbers. The comments in `executeBindings` and `setVariable` that mention "mask 13", "bit 4" and "Id 14" are reworded around the names. I still quote the numeric values once next to the mask so the header comment's description of bits 1, 2, 4 and 8 keeps matching. The class header comment stays accurate as written.

Two passes show that nothing moves. With `dirtyFlags` equal to 2, only the bottom binding changed. Today 2 & 13 is 0, so both text blocks are skipped and only `executeBindingsOn` runs. After the change, 2 & (1 | 4 | 8) is also 0, the single merged block is skipped, and `executeBindingsOn` still runs. With `dirtyFlags` equal to 4 after `setVariable(14, vm)`, the present code gets 4 & 13 = 4. The first block registers `vm.volumeText` on field 0 and reads its value, and the second block sets it on the text view. The merged block gets the same 4, performs the same registration on the named field 0, reads the same value and sets it in the same order. A call like `setVariable(3, x)` returns false today through the flag and returns false after the change through the early return, touching neither the field nor the flags.

The public surface is untouched. `includes`, `viewIdMap`, `volumeText` and `mDirtyFlags` keep their names, types and visibility. The public constructor the mapper calls keeps its signature. The only removed members are the two private change handlers. A test should pin down the mask behaviour. After a bottom-only change the text view must not be updated. After setting a view model and executing, the text must equal the LiveData's value and field 0 must be registered. After setting the view model to null and executing, the text must be null. `setVariable` should return true only for id 14, and `hasPendingBindings` should reflect pending work in the bottom binding while this binding's own flags are 0.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -37,6 +36,21 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
 
     public static final SparseIntArray viewIdMap;
+
+    // Local observable fields, in registration order.
+    private static final int LOCAL_FIELD_VOLUME_TEXT = 0;
+    private static final int LOCAL_FIELD_BOTTOM_BINDING = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_VOLUME_TEXT = 1L;
+    private static final long DIRTY_BOTTOM_BINDING = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
+    // Everything that can change the text; a bottom-binding change alone does not.
+    private static final long DIRTY_TEXT_MASK = DIRTY_VOLUME_TEXT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    private static final int VARIABLE_VIEW_MODEL = 14;
 
     static {
         includes.setIncludes(0, new String[]{"edit_layout_editor_bottom"}, new int[]{2},
@@ -57,9 +71,9 @@
 
     // Takes the views already found by mapBindings so they can be passed to the base constructor.
     private VolumeBinding2(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
-        // Local field count 2: field 0 is the observed volumeText LiveData and field 1 is the
-        // bottom binding.
-        super(bindingComponent, root, 2
+        // LOCAL_FIELD_VOLUME_TEXT is the observed volumeText LiveData and LOCAL_FIELD_BOTTOM_BINDING
+        // is the bottom binding.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (TwoImageBindingBase) mapBindings[2], (LinearLayout) mapBindings[3],
                 (AppCompatSeekBar) mapBindings[4]);
         // Links the included binding to this one, so its rebind requests are handled through this
@@ -85,24 +99,15 @@
             this.mDirtyFlags = 0L;
         }
 
-        LiveData volumeTextLiveData = null;
         VeVolumeViewModel vm = this.viewModel;
-        CharSequence textString = null;
-        // Mask 13 is bits 1, 4 and 8, so a bottom-binding change alone (bit 2) skips the text.
-        // Setting a view model gives 4 & 13 = 4, so the LiveData is re-registered and read.
-        if ((dirtyFlags & 13L) != 0L) {
-            if (vm != null) {
-                volumeTextLiveData = vm.volumeText;
-            } else {
-                volumeTextLiveData = null;
-            }
-            // Moves the observer on field 0 to the current LiveData, or drops it when there is no
-            // view model; observing LiveData needs a lifecycle owner to be set.
-            updateLiveDataRegistration(0, volumeTextLiveData);
-            textString = volumeTextLiveData != null ? (CharSequence) volumeTextLiveData.getValue() : null;
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+        // DIRTY_TEXT_MASK (13) is bits 1, 4 and 8, so a bottom-binding change alone (bit 2) skips
+        // the text. Setting a view model gives 4 & 13 = 4, so the LiveData is re-registered and read.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0L) {
+            LiveData volumeTextLiveData = vm != null ? vm.volumeText : null;
+            // Moves the observer on the volumeText field to the current LiveData, or drops it when
+            // there is no view model; observing LiveData needs a lifecycle owner to be set.
+            updateLiveDataRegistration(LOCAL_FIELD_VOLUME_TEXT, volumeTextLiveData);
+            CharSequence textString = volumeTextLiveData != null ? (CharSequence) volumeTextLiveData.getValue() : null;
             TextViewBindingAdapter.setText(this.volumeText, textString);
         }
         // Runs outside the mask checks, so the bottom bar rebinds on every pass.
@@ -118,17 +123,13 @@
         }
         // Pending work in the included binding also counts, even when this binding's own flags are
         // 0.
-        if (bottomBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return bottomBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         bottomBinding.invalidateAll();
         requestRebind();
@@ -137,55 +138,41 @@
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelVolumeText((MutableLiveData) observable, fieldId);
-            case 1:
-                return onChangeBottomBinding((TwoImageBindingBase) observable, fieldId);
+            case LOCAL_FIELD_VOLUME_TEXT:
+                return markDirtyOnChange(fieldId, DIRTY_VOLUME_TEXT);
+            case LOCAL_FIELD_BOTTOM_BINDING:
+                return markDirtyOnChange(fieldId, DIRTY_BOTTOM_BINDING);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelVolumeText(MutableLiveData volumeTextData,
-                                                int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+    // Both observed fields react the same way: only fieldId 0 counts as a change, and it sets the
+    // field's own dirty bit.
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeBottomBinding(TwoImageBindingBase binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-
-        // Id 14 is the view model; storing it sets bit 4, which the mask 13 check in
-        // executeBindings picks up.
-        if (14 == variableId) {
-            this.viewModel = (VeVolumeViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(14);
-            super.requestRebind();
-
-        } else {
-            variableSet = false;
+        // Only the view model variable is known; storing it sets DIRTY_VIEW_MODEL, which the
+        // DIRTY_TEXT_MASK check in executeBindings picks up.
+        if (VARIABLE_VIEW_MODEL != variableId) {
+            return false;
         }
-
-        return variableSet;
+        this.viewModel = (VeVolumeViewModel) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        super.requestRebind();
+        return true;
     }
 
     @Override
